Number fields are expensive to drive from a slider drag or a held counter button. The interface only accepts a new number as a boxed object, and it never tells the caller whether that number differs from the one already held. Each pointer move or repeat therefore becomes a full value assignment, even when the number is the same at the field's precision. We want a cheap way to push frequent adjustments that respects the field's decimals and range, assigns only on a real change and reports whether it did. Existing accessors and their callers must behave as before.

The two ways of giving this field a number are setDoubleValue(Double) and setIntegerValue(Integer). Both return void and both take an object. That is fine for loading a record, where null is a useful argument, but it is a poor fit for input that arrives many times a second. A gesture handler has a primitive in hand, has to box it, and gets no answer about whether the call achieved anything.

Boxing is the smaller part of the cost. Double.valueOf normally creates an object per call, and Integer.valueOf is only guaranteed to reuse objects from -128 to 127. The larger part is what an assignment sets off. An implementation probably refreshes its widget and may notify the form, because the class comment puts painting and similar work on the visual side. Avoiding a pointless assignment therefore matters more than avoiding the small object.

Many of these assignments are pointless by construction. The field has a decimal precision, and a pointer moves in much finer steps than that. Take a real field with one decimal, a range of 0 to 10 and a current value of 3.1. A move that computes 3.12 goes to setDoubleValue as 3.12 today, although at one decimal it is still 3.1. The next move to 3.14 is another call of the same kind.

The interface already knows everything needed to spot this: the decimals, the range flag, the bounds and the current value. So I want the decision made once, here, in terms of those members. The class comment also says that tasks common to all GUI implementations should be implemented here, and deciding whether an adjustment changes the number is such a task. It does not depend on the toolkit.

With updateDoubleValue the example runs differently. roundToDecimals scales 3.12 to about 31.2, takes the nearest whole number, 31, and divides by ten to get 3.1. clampToRange leaves that alone, the comparison with the current value matches, and the method returns false without calling the setter. If the pointer overshoots to 12.7, rounding keeps 12.7, clamping gives 10, and the setter is called once with 10.0. Further overshoot also gives 10 and causes no assignment.

The order of rounding and clamping matters. If I clamped first, an upper bound of 1.27 on a one-decimal field would clamp to 1.27 and then round up to 1.3, which is outside the range. Rounding first and clamping last means the result never passes a bound that is set, at the price of landing on 1.27 exactly. A bound finer than the precision is odd, but respecting it is the safer reading.

The range needs care because the flag and the bounds are independent. The comment on hasRange() says the factory sets the flag first and the bounds after, so there can be a moment when the flag is true and a bound may still be null. clampToRange ignores a null bound instead of failing on it, and it does not read the bounds at all when the flag is off. Each bound is fetched at most once per call.

For rounding I choose Math.rint over Math.round. Math.round goes through long and saturates for large numbers, whereas rint stays in double. Ties go to the even neighbour, so 0.25 at one decimal becomes 0.2, and I state that in the comment. If scaling overflows to infinity, the number is returned as it came. Small negatives such as -0.04 would round to negative zero, so I add 0.0 to normalise it; otherwise a widget could end up showing a minus sign before a zero.

Counters have the same problem in another form. If a held button queues several repeats, each one needs a read, an addition and an assignment. stepValue takes a number of steps, so queued repeats can be folded together. Take an integer field at 7 with an increment of 5 and a range of 0 to 10. Three separate repeats through the setters mean three assignments. A single call with 3 computes 22, clamps it to 10 and assigns once; a second such call returns false.

Stepping also gains from the rounding. On a one-decimal field at 0.1 with an increment of 0.1, two steps add up to 0.30000000000000004 in plain double arithmetic, and roundToDecimals brings that back to 0.3. The other side is that an increment finer than the precision, say 0.01 at one decimal, never moves the field when applied one step at a time. That is a configuration mistake, and the comment on stepValue warns about it.

An empty field has to mean something when it is stepped. I count it as zero, which is the natural start for a counter, and the update methods treat a null current value as different from any number, so the first adjustment is always assigned. For integers, the sum is formed in double and then cast, so stepping up from Integer.MAX_VALUE stays there instead of wrapping to a negative number. NaN never equals itself, so it is always passed on to the setter; I leave that alone.

I considered making the existing setters skip equal values, but an interface can only ask for that in words, and some callers may rely on an assignment refreshing the display. I also considered new abstract methods taking primitives. NumberFieldComponent_Generic is abstract, so it would compile, but every concrete field below it would break until it was extended. Default methods leave all implementers as they are and still let one override them with something faster.

Default methods need Java 8 as the source level, which has to be checked against the build settings. It also has to be checked that no concrete field already declares a method with one of the new names and a clashing signature or narrower access. Nothing gets faster until the slider and counter handlers call the new methods, and that is a separate step in the toolkit classes. Until then, code that uses the existing accessors is unaffected, since none of their declarations change.

A test can use a small stub that stores its value and counts setter calls. It should pin that 3.12 on a field at 3.1 causes no setter call and returns false, that 12.7 assigns 10.0 once, and that a range flag without bounds does not throw. It should also cover the 1.27 bound, the tie at 0.25, a step from an empty field, the step of 3 from 7, and stepping up at Integer.MAX_VALUE.

@@ -4,6 +4,10 @@
  * As the fields, the containing form must implement the Visual interface to handle the
  * painting, resizing, rearranging and other tasks related to the GUI.
  * However, tasks common to all GUI implementations should be implemented here.
+ * <p>
+ * Handlers that fire many times in a row, such as a slider drag or a held counter button,
+ * should use updateDoubleValue(double), updateIntegerValue(int) or stepValue(int).
+ * These take primitives and call the setters only when the value of the field really changes.
  */
 public interface INumberFieldComponent extends IFieldComponent {
 	/**
@@ -48,6 +52,24 @@
 	public abstract int getDecimals();
 
 	/**
+	 * Rounds a value to the decimal precision of the field.
+	 * A tie goes to the even neighbour. A value too large to be scaled is returned as it is.
+	 * @param value the value to round
+	 * @return the nearest value with getDecimals() decimals
+	 * @see #getDecimals()
+	 */
+	public default double roundToDecimals(double value) {
+		double scale = 1;
+		for (int i = getDecimals(); i > 0; i--)
+			scale *= 10;
+		double scaled = value * scale;
+		if (Double.isInfinite(scaled))
+			return value;
+		// adding 0.0 turns a negative zero into a plain zero
+		return Math.rint(scaled) / scale + 0.0;
+	}
+
+	/**
 	 * The upper bound from setRange(Number, Number). Read it together with hasRange(), since the
 	 * flag and the bounds are set separately.
 	 */
@@ -97,6 +119,25 @@
 	public abstract boolean hasRange();
 
 	/**
+	 * Moves a value to the nearest bound if it lies outside the range of the field.
+	 * A bound that has not been set yet is ignored, and so are both when hasRange() is false.
+	 * @param value the value to check
+	 * @return the value itself, or the bound it exceeds
+	 * @see #setRange(Number, Number)
+	 */
+	public default double clampToRange(double value) {
+		if (!hasRange())
+			return value;
+		Number min = getRangeMin();
+		if (min != null && value < min.doubleValue())
+			return min.doubleValue();
+		Number max = getRangeMax();
+		if (max != null && value > max.doubleValue())
+			return max.doubleValue();
+		return value;
+	}
+
+	/**
 		 * Sets the decimal precision of the field.
 		 * @param decimals the number of decimal digits
 		 * @see #getDecimals()
@@ -114,6 +155,22 @@
 	 * The boxed parameter makes null a legal argument at the type level.
 	 */
 	public abstract void setDoubleValue(Double doubleValue);
+
+	/**
+	 * Adjusts the value of a <code>TYPE_REAL</code> field, for use in frequent events.
+	 * The value is rounded to the decimals of the field and then kept within its range.
+	 * setDoubleValue(Double) is called only if the result differs from the current value.
+	 * @param value the requested value
+	 * @return true if the field was given a new value
+	 */
+	public default boolean updateDoubleValue(double value) {
+		double target = clampToRange(roundToDecimals(value));
+		Double current = getDoubleValue();
+		if (current != null && current.doubleValue() == target)
+			return false;
+		setDoubleValue(Double.valueOf(target));
+		return true;
+	}
 
 	/**
 	 * Turning the flag on does not set any bounds; call setRange as well.
@@ -129,9 +186,45 @@
 		public abstract void setIncrement(double increment);
 
 	/**
+	 * Moves the value by a number of increments with at most one assignment.
+	 * An empty field counts as zero. An increment finer than the precision of the field
+	 * may be rounded away.
+	 * @param steps the number of increments, negative to decrement
+	 * @return true if the field was given a new value
+	 * @see #getIncrement()
+	 */
+	public default boolean stepValue(int steps) {
+		double delta = steps * getIncrement();
+		if (getNumericType() == TYPE_INT) {
+			Integer current = getIntegerValue();
+			double start = current == null ? 0 : current.intValue();
+			return updateIntegerValue((int) Math.rint(start + delta));
+		}
+		Double current = getDoubleValue();
+		double start = current == null ? 0 : current.doubleValue();
+		return updateDoubleValue(start + delta);
+	}
+
+	/**
 	 * The boxed parameter makes null a legal argument at the type level.
 	 */
 	public abstract void setIntegerValue(Integer integerValue);
+
+	/**
+	 * Adjusts the value of a <code>TYPE_INT</code> field, for use in frequent events.
+	 * The value is kept within the range of the field, and setIntegerValue(Integer) is called
+	 * only if the result differs from the current value.
+	 * @param value the requested value
+	 * @return true if the field was given a new value
+	 */
+	public default boolean updateIntegerValue(int value) {
+		int target = (int) clampToRange(value);
+		Integer current = getIntegerValue();
+		if (current != null && current.intValue() == target)
+			return false;
+		setIntegerValue(Integer.valueOf(target));
+		return true;
+	}
 
 	/**
 		 * Sets the value type of the field.
